The "Add Attachment!" chooser tells the user nothing about what the tapped row accepts. The allowed file types and the size limit are already known at that point, yet neither is shown, so people pick a file blind. When a row allows no type the chooser supports, the menu holds only "Cancel", with no explanation.

Show the allowed types and the maximum size in the dialog heading, in MB where the limit is a whole number of them and otherwise in KB. Where nothing can be attached, say so there. The menu entries, their order and the handling of a choice must stay as they are.

When a row is tapped, the click handler already holds both facts a user needs before choosing a file. The size limit is parsed from `recordId` into `activity.allowedTdsApprovalDocSizeInKB`, and the allowed extensions are copied into `activity.allowedExtensions` on the next line. The dialog then opens with the fixed title "Add Attachment!" and a list of actions. Nothing on the screen reflects either value, so a user learns the limits only by running into them later, in whatever handling the activity probably applies after the pick.

The weakest case is a row whose types match neither group that the menu code tests for. With ".txt" as the only entry, the image test fails, the document test fails, and the menu ends up with "Cancel" alone. From the user's side that looks like a broken dialog: a title that invites an attachment and no way to make one. The code knows exactly why this happens and simply does not say it.

The obvious place for the information is `setMessage`, but it does not work here. The platform `AlertDialog` uses the same content area for a message and for a list, and with both set the list does not appear. Since the list is the whole point of this dialog, the message is out. Putting everything into the title string with line breaks is the next idea, but the standard title area is built for a short heading and cuts longer text off after a line or two, which a row with several extensions would exceed.

That leaves `setCustomTitle`, which takes a view and leaves the list alone. The heading can be a vertical `LinearLayout` with two `TextView` children, both of which this class already imports. I build them from `builder.getContext()` and not from the activity, because the builder's context carries the dialog theme, so text colours follow the dialog and not the screen behind it. The first text view takes `android.R.attr.windowTitleStyle`, so "Add Attachment!" should keep the look of an ordinary dialog title. The second is a plain text view and can wrap over as many lines as it needs.

The limits text needs the answer to a question the menu code asks in a roundabout way: does the row allow any supported type at all? At present the image extensions are tested in one long negated condition, and the document extensions are spelled out twice, once in each branch. The second copy can never add anything, because "Choose from Library" has just been added above it. Adding a third copy for the heading would be asking for the menu and the explanation to drift apart.

So I move the two groups into `IMAGE_TYPES` and `DOCUMENT_TYPES` and compute two booleans with `Collections.disjoint`. The image flag adds "Take Photo"; either flag adds "Choose from Library". The same either-flag value goes to the heading. The results match the present branches: images give both entries, with or without documents; documents alone give only the library entry; neither gives nothing before "Cancel". The strings and their order matter, because `DialogActionListener` receives the options array and probably decides by entry text or position, so I leave both exactly as they are, along with code 23.

Take a row with ".jpg,.pdf" and a limit of "2048". Under the present lines the dialog shows "Add Attachment!" over Take Photo, Choose from Library and Cancel. Under the new lines the three entries are identical, and the heading adds "Allowed types: .JPG, .PDF" and, below it, "Maximum size: 2 MB". The extensions appear in upper case because the list has already been normalised for the comparisons, and I see no reason to keep a second spelling just for display.

Now take ".txt" with a limit of "500". At present the user gets the title and a lone Cancel. With the new lines Cancel is still the only entry, but the heading says that no supported file type is allowed here, so nothing can be attached, followed by "Allowed types: .TXT". I leave the size out in that case, since a limit on a file that cannot be chosen only distracts. I also keep the dialog instead of swapping it for a toast, so that a tap always leads to the same kind of response.

For the size, the field name says the value is in KB. I convert to MB only when the number divides evenly by 1024, so 2048 reads as 2 MB while 5000 stays 5000 KB. Rounding 5000 to something like 4.9 MB would put an approximate limit on screen, and a file just above the real one would then be refused for no apparent reason. A value of zero or below is not printed at all, because I do not know what such a setting is meant to express, and "Maximum size: 0 KB" would claim too much.

The extension string can also contain blanks or repeats, for instance from a trailing space after the last comma or from both ".jpg" and ".JPG". Neither affects the menu, but both would look sloppy in a visible list, so the heading skips empty entries and shows each type once. If the string is empty altogether, only the sentence that nothing can be attached remains. The heading text is therefore never blank: either a supported type exists and is listed, or the sentence is there.

Parsing stays at the same point in the handler. I put the result into a local `maxSizeKb` and assign the activity field from it, so a malformed size still throws before any dialog appears, as the comment above that line says. Reading the value back from the activity would work too, but the field's declared type belongs to the activity, and a local `long` lets the heading do its arithmetic without depending on it. `InfoStoreGridItemDeclarationActivity` sets this listener on its attachment layout through the constructor, which needs no change.

A test should first pin the menu: ".jpg,.pdf" gives Take Photo, Choose from Library, Cancel; ".pdf,.docx" gives Choose from Library, Cancel; ".txt" gives Cancel alone. Next come the heading texts for 2048, 5000 and 0, the unsupported row without a size line, and a list with a repeated and a blank entry. On a device it is also worth checking a row with many extensions, to see the details wrap and the list stay reachable underneath.

@@ -3,13 +3,16 @@
  * views, size limit and allowed extensions into the activity, so the activity's later handling
  * works on the row that was tapped. It then builds the menu from the extension list and hands it
  * to DialogActionListener with code 23. Each tap overwrites those activity fields, so the activity
- * holds only the most recently tapped row.
+ * holds only the most recently tapped row. The dialog heading states the allowed types and the size
+ * limit; when no supported type is allowed, it says that nothing can be attached and omits the limit.
  */
 package app.infostore.handlers;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.InfoStore.Employee.InfoStoreGridItemDeclarationActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AttachmentPickerClickListener implements View.OnClickListener {
+    // Upper case with the leading dot, the form the row's extensions are compared in.
+    private static final List<String> IMAGE_TYPES = Arrays.asList(".JPG", ".JPEG", ".GIF", ".PNG");
+    private static final List<String> DOCUMENT_TYPES =
+            Arrays.asList(".PDF", ".DOC", ".DOCX", ".XLS", ".XLSX");
+
     public final TextView nameView;
     public final TextView infoView;
     public final ImageView previewView;
@@ -63,7 +72,8 @@
         activity.spareLayout = container;
         // Long.parseLong throws NumberFormatException if the stored string is null, empty or not a
         // whole number, and the click then ends before any dialog appears.
-        activity.allowedTdsApprovalDocSizeInKB = Long.parseLong(recordId);
+        final long maxSizeKb = Long.parseLong(recordId);
+        activity.allowedTdsApprovalDocSizeInKB = maxSizeKb;
         activity.allowedExtensions = extensions;
         activity.attachmentPreview = attachButton;
         activity.labelThree = statusView;
@@ -83,20 +93,13 @@
         // "Choose from Library" appears only if a document type is allowed. Example: ".pdf,.docx"
         // gives Choose from Library and Cancel, ".jpg,.pdf" gives Take Photo, Choose from Library
         // and Cancel, and ".txt" gives only Cancel.
-        if (!items.contains(".JPG") && !items.contains(".JPEG") && !items.contains(".GIF") && !items.contains(".PNG")) {
-            if (items.contains(".PDF") || items.contains(".DOC") || items.contains(".DOCX") || items.contains(".XLS") || items.contains(".XLSX")) {
-                if (!headerInfo.contains("Choose from Library")) {
-                    headerInfo.add("Choose from Library");
-                }
-            }
-        } else {
+        final boolean allowsImages = !Collections.disjoint(items, IMAGE_TYPES);
+        final boolean canAttach = allowsImages || !Collections.disjoint(items, DOCUMENT_TYPES);
+        if (allowsImages) {
             headerInfo.add("Take Photo");
+        }
+        if (canAttach) {
             headerInfo.add("Choose from Library");
-            if (items.contains(".PDF") || items.contains(".DOC") || items.contains(".DOCX") || items.contains(".XLS") || items.contains(".XLSX")) {
-                if (!headerInfo.contains("Choose from Library")) {
-                    headerInfo.add("Choose from Library");
-                }
-            }
         }
 
         // "Cancel" is always added last, so the options array is never empty.
@@ -104,9 +107,52 @@
         final String[] options = headerInfo.toArray(new String[headerInfo.size()]);
         final InfoStoreGridItemDeclarationActivity action = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Add Attachment!");
+        // A message would take the place of the item list, so the limits go into the heading.
+        builder.setCustomTitle(buildHeading(builder.getContext(),
+                describeLimits(items, maxSizeKb, canAttach)));
         // The listener receives the same array the dialog shows, in the same order.
         builder.setItems(options, new DialogActionListener(23, action, options));
         builder.show();
     }
+
+    /**
+     * Says what the row accepts, one fact per line. The size is given in MB only when it is a
+     * whole number of them, so the limit shown is always exact.
+     */
+    private static String describeLimits(List<String> types, long maxSizeKb, boolean canAttach) {
+        final ArrayList<String> lines = new ArrayList<>();
+        if (!canAttach) {
+            lines.add("No supported file type is allowed here, so nothing can be attached.");
+        }
+        final ArrayList<String> shown = new ArrayList<>();
+        for (String type : types) {
+            if (!type.isEmpty() && !shown.contains(type)) {
+                shown.add(type);
+            }
+        }
+        if (!shown.isEmpty()) {
+            lines.add("Allowed types: " + TextUtils.join(", ", shown));
+        }
+        if (canAttach && maxSizeKb > 0) {
+            lines.add("Maximum size: "
+                    + (maxSizeKb % 1024 == 0 ? maxSizeKb / 1024 + " MB" : maxSizeKb + " KB"));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Builds the dialog heading: the title with the row's limits below it. */
+    private static View buildHeading(Context context, String limits) {
+        final TextView title = new TextView(context, null, android.R.attr.windowTitleStyle);
+        title.setText("Add Attachment!");
+        final TextView details = new TextView(context);
+        details.setText(limits);
+
+        final LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, 0);
+        heading.addView(title);
+        heading.addView(details);
+        return heading;
+    }
 }
